The map and the card pager only stay in step one way. Swiping to a card moves the camera to that place, but tapping a marker leaves the pager on whatever card it was showing. Nothing on the map shows which place the current card belongs to. Swiping quickly through several cards also queues one delayed zoom per card, so the camera jumps back and forth afterwards. Tapping a marker should bring up that place's card, the current card's marker should stand out from the rest, and only the latest selection should move the camera.

Today the pager drives the map and nothing drives the pager. When a page is selected, the anonymous OnPageChangeListener pulls the camera back to zoom 8 toward the place at that position. It then creates a fresh Handler and posts a runnable. After 500 ms that runnable zooms in to 14.5 and opens the info window of the marker stored under the place id in mapaMarkers. The markers are built in fillMarkers, each tagged with its Place and given a title, and no click listener is ever registered on the map. A tap on a marker therefore only gets the map's default behaviour: the camera centres on it and its info window opens. The card at the bottom keeps showing a different place.

The delayed step has a second problem. Each onPageSelected call builds its own Handler and posts its own runnable, and no earlier one is ever cancelled. A swipe from card 0 to 1 to 2 within half a second leaves two runnables queued. The first fires and zooms to place 1. The second then zooms to place 2. The camera visibly jumps to a place the user has already swiped past. The runnable also reads places.valueAt(position) when it runs, not when the page was selected. If reload swaps in a new, smaller map of places during those 500 ms, the position can point at another place or past the end of the map.

I want one path that focuses a place, used by both the pager and the marker tap. I will pull the body of onPageSelected out into a private focusPlace(int position). The page listener then just forwards the position. The marker listener works out the position and either moves the pager or, if the pager is already there, calls focusPlace directly. The direct call is needed because ViewPager does not fire onPageSelected when setCurrentItem is given the current item. Without it, a tap on the current card's marker would do nothing after the default behaviour is suppressed.

To find the position for a tapped marker I use its tag, which fillMarkers sets to the Place. places is an ArrayMap, and ArrayMap's indexOfValue gives the index that valueAt uses in onPageSelected, so the lookup matches the pager's own indexing. If the tag is not a Place, or places is null, or the place is no longer in the map, the listener returns false and the default marker behaviour stays. Otherwise it returns true. focusPlace then handles both the camera and the info window, and the map's own centring would only fight the two-step zoom.

For the pending zoom I keep a single Handler as a field, cameraHandler, created when the fragment is constructed on the main thread, plus a pendingZoom field for the runnable. focusPlace removes any pending runnable before posting the new one, so only the latest selection finishes its zoom-in. The runnable now captures the Place at the moment of selection. It still looks the marker up in mapaMarkers at run time, because a reload in the meantime rebuilds the markers under the same ids and the new marker is the one to open. An onDestroyView override removes the pending runnable too, so nothing animates the camera after the fragment's view is gone.

For highlighting I would rather not guess at what the boolean of getCategoryIcon means, so I keep passing false and make the selected marker larger. The current 125 by 125 scaling moves into a createMarkerIcon(Place, boolean) helper that uses 125 px for normal markers and 175 px for the selected one. The helper also carries the comment about the icon being read from assets and scaled without keeping the aspect ratio. highlightMarker(String placeId) remembers the selected id in selectedPlaceId. It resets the previous marker to the normal icon and z-index 0, then gives the new one the large icon and z-index 1 so it draws above its neighbours.

fillMarkers needs two changes for this. The loop now asks createMarkerIcon for the normal icon instead of scaling the bitmap inline. Because googleMap.clear() and mapaMarkers.clear() throw away every marker, selectedPlaceId is reset next to mapaMarkers.clear(). Otherwise highlightMarker would try to shrink a marker that no longer exists. After the loop, the place at vpPager.getCurrentItem() gets the highlight, provided that index is inside places. Without this, a reload would show no selected marker until the user swipes, because configAdapter's setCurrentItem(0) on a fresh adapter does not go through onPageSelected.

The listener is registered in onMapReady, right after the googleMap field is stored and before fillMarkers runs. Any marker, including those added in that same call, then routes taps through it. Registering it in onCreateView is not possible, since the map only arrives asynchronously.

Take three places A, B and C, with the pager on A and the map ready. Today, tapping B's marker centres the map on B and opens B's info window while the card still shows A, and all three markers are 125 px. Afterwards the tap calls vpPager.setCurrentItem(1, true). onPageSelected(1) runs focusPlace(1), which gives B the 175 px icon and puts A back to 125 px. The camera goes to zoom 8 toward B, and 500 ms later it zooms to 14.5 and B's info window opens. Tapping A's marker while the pager already shows A skips the pager and calls focusPlace(0) directly.

Now take a fast swipe from A to B to C within 500 ms. Today two delayed zooms are queued, and the camera lands on B before moving on to C. With the cancellation, the runnable queued for B is removed when C is selected, so the camera zooms in once, on C, and only C's info window opens.

A few edge cases matter. focusPlace does nothing when googleMap is still null, as the old listener did. It also does nothing for a position outside places, which can happen after a reload shrinks the map. createMarkerIcon keeps the old behaviour of passing the decoded bitmap straight to createScaledBitmap, so a missing asset behaves exactly as it does now. A second tap on the already highlighted marker restores nothing and only re-applies the large icon, because highlightMarker skips the reset when the id is unchanged.

The comments need updating. The file header now says that tapping a marker selects its card and that the selected card's marker is drawn larger. The comment about the runnable reading places when it runs is no longer true and goes away with the old listener body. The 125 px comment moves into the helper.

Nothing a caller uses changes. newInstance, reload, markUserLocation, fillMarkers, getBitmapFromAsset and onMapReady keep their signatures. The test that calls reload and then onMapReady with a map now also triggers setOnMarkerClickListener and setIcon on the markers, which a mocked map and mocked markers accept. A useful test would capture the registered OnMarkerClickListener and fire it with the second place's marker. It should check that the pager's current item becomes 1 and that the listener returns true. It should also check that a marker whose tag is not in places returns false and leaves the pager alone.

@@ -4,8 +4,10 @@
  * fillMarkers adds one scaled category-icon marker per place, keyed by place id. The map arrives
  * asynchronously, so both the view setup and onMapReady reach fillMarkers, and only a call made
  * once both places and the map are set adds markers. Selecting a page zooms out toward that place,
- * then 500 ms later zooms in and opens its marker's info window. The location button and map
- * readiness both invoke the host's location callback.
+ * then 500 ms later zooms in and opens its marker's info window; a newer selection cancels the
+ * pending zoom-in of an older one. Tapping a marker selects that place's page, and the marker of
+ * the selected page is drawn larger than the others. The location button and map readiness both
+ * invoke the host's location callback.
  */
 package mx.raldevex.thingsilove.fragments;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -69,6 +72,17 @@
      */
     private HashMap<String, Marker> mapaMarkers;
     private ViewPager vpPager;
+
+    /** Side in px of a normal marker icon. */
+    private static final int MARKER_SIZE = 125;
+    /** Side in px of the marker icon of the place on the current page. */
+    private static final int SELECTED_MARKER_SIZE = 175;
+
+    /** Runs the delayed zoom-in; a new selection removes the pending one before posting its own. */
+    private final Handler cameraHandler = new Handler();
+    private Runnable pendingZoom;
+    /** Id of the place whose marker is currently drawn enlarged, or null if none is. */
+    private String selectedPlaceId;
 
     public MapFragment() {}
 
@@ -120,6 +134,8 @@
         // Old entries are cleared even when the map isn't ready, so no stale marker stays mapped
         // to a place id.
         mapaMarkers.clear();
+        // The old markers are gone with the lookup, so no marker counts as enlarged any more.
+        selectedPlaceId = null;
 
         if( places != null && googleMap != null ) {
             // Removes every marker already on the map so a refill doesn't duplicate them.
@@ -127,13 +143,8 @@
             for( Place place : places.values() ) {
 
                 if( googleMap != null ) {
-                    // The icon is read from the app's assets and scaled to 125 by 125 px, without
-                    // keeping its aspect ratio.
-                    Bitmap b = getBitmapFromAsset(getContext() ,place.getCategoryIcon(false));
-                    Bitmap myBitmap = Bitmap.createScaledBitmap(b, 125, 125, false );
-
                     Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(place.getLocation().getLatitude(), place.getLocation().getLongitude()))
-                            .icon(BitmapDescriptorFactory.fromBitmap(myBitmap)));
+                            .icon(createMarkerIcon(place, false)));
 
                     marker.setTag(place);
                     marker.setTitle(place.getName());
@@ -142,10 +153,109 @@
                     mapaMarkers.put(place.getId(), marker);
                 }
             }
+            // The place on the current page gets the enlarged marker right away, since resetting
+            // the pager to its first card doesn't go through onPageSelected.
+            int current = vpPager.getCurrentItem();
+            if( current >= 0 && current < places.size() ) {
+                highlightMarker(places.valueAt(current).getId());
+            }
             // The pager is hidden in onCreateView and only shown here, after a fill with both
             // places and the map available.
             vpPager.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The icon is read from the app's assets and scaled to a square, without keeping its aspect
+     * ratio: MARKER_SIZE px normally, SELECTED_MARKER_SIZE px for the selected place.
+     */
+    private BitmapDescriptor createMarkerIcon(Place place, boolean selected) {
+        int size = selected ? SELECTED_MARKER_SIZE : MARKER_SIZE;
+        Bitmap b = getBitmapFromAsset(getContext() ,place.getCategoryIcon(false));
+        Bitmap myBitmap = Bitmap.createScaledBitmap(b, size, size, false );
+        return BitmapDescriptorFactory.fromBitmap(myBitmap);
+    }
+
+    /**
+     * Draws the marker of placeId enlarged and above the others, and returns the previously
+     * enlarged marker to its normal icon.
+     */
+    private void highlightMarker(String placeId) {
+        if( mapaMarkers == null ) {
+            return;
+        }
+        if( selectedPlaceId != null && !selectedPlaceId.equals(placeId) ) {
+            Marker previous = mapaMarkers.get(selectedPlaceId);
+            if( previous != null ) {
+                previous.setIcon(createMarkerIcon((Place) previous.getTag(), false));
+                previous.setZIndex(0f);
+            }
+        }
+        selectedPlaceId = placeId;
+        Marker current = mapaMarkers.get(placeId);
+        if( current != null ) {
+            current.setIcon(createMarkerIcon((Place) current.getTag(), true));
+            current.setZIndex(1f);
+        }
+    }
+
+    /**
+     * Enlarges the marker of the place at position, pulls the camera back to zoom 8 toward it and,
+     * 500 ms later, zooms in to 14.5 and opens its info window. A zoom-in still pending from an
+     * earlier selection is cancelled so the camera doesn't jump back to a place already left.
+     */
+    private void focusPlace(int position) {
+        if( googleMap == null || places == null || position < 0 || position >= places.size() ) {
+            return;
+        }
+        // The place is captured now, so a reload during the delay can't change which place is shown.
+        final Place place = places.valueAt(position);
+        final LatLng latLng = new LatLng(place.getLocation().getLatitude(), place.getLocation().getLongitude());
+
+        highlightMarker(place.getId());
+
+        if( pendingZoom != null ) {
+            cameraHandler.removeCallbacks(pendingZoom);
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
+        pendingZoom = new Runnable() {
+            @Override
+            public void run() {
+                pendingZoom = null;
+                if( googleMap == null ) {
+                    return;
+                }
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom( latLng, 14.5f));
+                // The marker may be absent if the markers were built before this place was loaded;
+                // after a refill it is the new marker with the same id.
+                Marker marker = mapaMarkers.get(place.getId());
+                if( marker != null ){
+                    marker.showInfoWindow();
+                }
+            }
+        };
+        cameraHandler.postDelayed(pendingZoom, 500);
+    }
+
+    /**
+     * Moves the pager to the place tagged on the tapped marker. Returns false, leaving the map's
+     * default behaviour, when the marker's place isn't among the loaded places.
+     */
+    private boolean selectPlaceFromMarker(Marker marker) {
+        if( places == null || vpPager == null || !(marker.getTag() instanceof Place) ) {
+            return false;
+        }
+        int position = places.indexOfValue((Place) marker.getTag());
+        if( position < 0 ) {
+            return false;
+        }
+        if( vpPager.getCurrentItem() == position ) {
+            // The pager doesn't report a selection of the page it already shows.
+            focusPlace(position);
+        } else {
+            vpPager.setCurrentItem(position, true);
+        }
+        return true;
     }
 
     /**
@@ -192,27 +302,8 @@
             }
 
             @Override
-            public void onPageSelected(final int position) {
-                if( googleMap != null ) {
-                    // The camera first pulls back to zoom 8 toward the selected place. The delayed
-                    // step then zooms in to 14.5.
-                    final LatLng latLng = new LatLng(places.valueAt(position).getLocation().getLatitude(), places.valueAt(position).getLocation().getLongitude());
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
-                    Handler handler = new Handler();
-                    // The delayed runnable reads places and mapaMarkers when it runs, 500 ms after
-                    // the page was selected.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom( latLng, 14.5f));
-                            // The marker may be absent if the markers were built before this place
-                            // was loaded.
-                            if( mapaMarkers.get(places.valueAt(position).getId()) != null ){
-                                mapaMarkers.get(places.valueAt(position).getId()).showInfoWindow();
-                            }
-                        }
-                    }, 500);
-                }
+            public void onPageSelected(int position) {
+                focusPlace(position);
             }
 
             @Override
@@ -239,11 +330,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A zoom-in still pending must not move the camera once the view is gone.
+        if( pendingZoom != null ) {
+            cameraHandler.removeCallbacks(pendingZoom);
+            pendingZoom = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // Stored before fillMarkers runs, because fillMarkers checks this field before adding
         // markers.
         this.googleMap = googleMap;
 
+        // A marker tap selects its place's page; the page selection then moves the camera.
+        this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return selectPlaceFromMarker(marker);
+            }
+        });
+
         try {
             // Customise the styling of the base map using a JSON object defined in a raw resource
             boolean success = this.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
